The rule for how a pending login callback is held is written out separately in the normal login request and in the re-sign-in request, and the result handler carries its own copy of the matching read rule. The login statistics events likewise each assemble their optional "from" entry and send call by hand. Any adjustment has to be repeated in several spots, and a missed one would send results to the wrong callback or skew the reports. Each of these rules should exist once, with callback delivery, reference strength and reported events exactly as they are today.

Two static fields, listener and listenerRef, together answer one question: who hears about the next login result. The agreement between them is that at most one is set, the strong one winning when read. That agreement is currently spelled out in three places. requestLogin has a three-way branch that sets both fields, requestResignin has a two-way branch that does the same for the weak case, and handleMessage picks between the two fields with its own if/else. Nothing ties the three together except a comment in the handler saying how the request methods behave.

The statistics side has a smaller version of the same problem. reportLoginStatus builds a map, adds "from" when fromStr is not null, and sends event "967" under "100109" with a final argument of 2. requestLogin builds a map, adds "from" when fromTag is not null, and sends "966" with the same category and the same final argument. Only the event id and the extra "status" entry differ.

I want one private method that writes the two callback fields, one that reads them, and one that sends a login event with its optional "from". The writer takes the callback and a flag saying whether to hold it weakly. requestLogin passes isTokenExpired as that flag, because the expired-token branch is exactly the weak one, and requestResignin passes true. The public signatures do not move, so OapsJumper, which hands requestLogin an anonymous callback, and LocalFragment, which calls requestResignin, compile and behave as before.

The obvious way to write the setter is to call clearListeners first and then fill in the right field. I decide against it. In the strong branch today, listener goes directly from the old callback to the new one, and only then is listenerRef reset. Clearing first would open a brief moment with both fields null, and since the handler runs on the main looper while a request could in principle start on another thread, a result arriving then would reach nobody. Two plain assignments, listener first and listenerRef second, keep today's order of writes in every branch.

Null callbacks need care because both request methods treat them as a deliberate reset. With a null callback and weak false, listener is assigned the callback itself, which is null, and listenerRef gets null. With weak true, listener is null by the flag, and listenerRef must also be null, so I check the callback before creating a WeakReference. A WeakReference around null would read back as null too, but leaving the field itself null is what the present code does.

Take requestLogin with a real callback, isTokenExpired true and fromStr "3". Today the middle branch runs: listener becomes null, listenerRef wraps the callback, fromTag becomes "3", and event "966" goes out with a map holding only from=3. With the setter, weak is true, so listener is null and listenerRef wraps the callback; the shared sender receives an empty map, adds from=3 and sends "966". If isTokenExpired is false instead, listener holds the callback and listenerRef is null, both before and after.

Now take requestResignin with null. Today its first branch sets both fields to null, then fromTag is cleared and the SDK is asked to re-sign in. The setter called with null and true gives the same two nulls, and it stays inside the existing try, ahead of the SDK call. For a later status report with status "3" and a null fromStr, the map holds only status=3 today, and the sender leaves it that way because it performs the same null check.

In the handler, the read becomes a single call placed where the if/else stands now, after the null check on userEntity and still inside the try. The callback variable can then be declared at that point instead of ahead of the try. The reader returns listener when it is set, otherwise the target of listenerRef, or null if there is no reference or its target has been collected. The comment about priority moves with the rule, to the method that enforces it, and the statement that at most one field is set goes to the method that makes it true.

I leave clearListeners as it is. Its two assignments are already the simplest way to say what it does, and KeCoinDetailActivity relies on it. I also keep reportLoginStatus as the entry point for the "967" event, since its callers think in terms of a status and a source; it just hands its map to the shared sender.

Tests should pin the four combinations of null or real callback with strong or weak holding, checking that a success result reaches the right callback and that a null one leaves nobody notified. It is also worth following a strong request with a weak one and confirming that only the second callback is told. For statistics, "966" and "967" should each be checked with and without a source, making sure "from" is absent rather than null when there is none.

@@ -47,19 +47,12 @@
     private static Handler callbackHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            LoginCallback callback;
             try {
                 UserEntity userEntity = (UserEntity) msg.obj;
                 if (userEntity == null) {
                     return;
                 }
-                // A strong listener takes priority. requestLogin and requestResignin each leave at
-                // most one of the two references set, so normally only one is non-null.
-                if (AccountUtils.listener != null) {
-                    callback = AccountUtils.listener;
-                } else {
-                    callback = AccountUtils.listenerRef != null ? AccountUtils.listenerRef.get() : null;
-                }
+                LoginCallback callback = AccountUtils.currentCallback();
                 // 30001001: login succeeded, 30001004: login cancelled
                 if (userEntity.getResult() == 30001001) {
                     // The token is read before loginSuccess runs, so the SSO id is already stored
@@ -126,10 +119,17 @@
     private static void reportLoginStatus(String status, String fromStr) {
         Map<String, String> ext = new HashMap<>();
         ext.put("status", status);
+        sendLoginStat("967", ext, fromStr);
+    }
+
+    /**
+     * Sends one login event. The "from" entry is added to ext only when fromStr is not null.
+     */
+    private static void sendLoginStat(String eventId, Map<String, String> ext, String fromStr) {
         if (fromStr != null) {
             ext.put("from", fromStr);
         }
-        StatisticsUtil2.sendStat(ThemeApp.appContext, "100109", "967", ext, 2);
+        StatisticsUtil2.sendStat(ThemeApp.appContext, "100109", eventId, ext, 2);
     }
 
     /**
@@ -157,6 +157,26 @@
         return AccountAgent.isLogin(context, ThemePaths.getProtocolVersion());
     }
 
+    /**
+     * Leaves at most one of the two references set: listenerRef when weak is true, listener
+     * otherwise, and neither when callback is null.
+     */
+    private static void storeCallback(LoginCallback callback, boolean weak) {
+        listener = weak ? null : callback;
+        listenerRef = weak && callback != null ? new WeakReference<>(callback) : null;
+    }
+
+    /**
+     * The strong listener takes priority. Returns null when no callback is stored or the weakly
+     * held one has been collected.
+     */
+    private static LoginCallback currentCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     public static void clearListeners() {
         listener = null;
         listenerRef = null;
@@ -168,22 +188,9 @@
      * strongly until it is replaced or cleared.
      */
     public static void requestLogin(Context context, LoginCallback callback, boolean isTokenExpired, String fromStr) {
-        if (callback == null) {
-            listener = null;
-            listenerRef = null;
-        } else if (isTokenExpired) {
-            listener = null;
-            listenerRef = new WeakReference<>(callback);
-        } else {
-            listener = callback;
-            listenerRef = null;
-        }
+        storeCallback(callback, isTokenExpired);
         fromTag = fromStr;
-        Map<String, String> ext = new HashMap<>();
-        if (fromTag != null) {
-            ext.put("from", fromTag);
-        }
-        StatisticsUtil2.sendStat(ThemeApp.appContext, "100109", "966", ext, 2);
+        sendLoginStat("966", new HashMap<String, String>(), fromTag);
         // The SDK answers asynchronously through callbackHandler. The callback fields above must
         // be set before this call so the reply finds them.
         AccountAgent.reqToken(context, callbackHandler, ThemePaths.getProtocolVersion());
@@ -195,13 +202,7 @@
      */
     public static void requestResignin(Context context, LoginCallback callback) {
         try {
-            if (callback == null) {
-                listener = null;
-                listenerRef = null;
-            } else {
-                listener = null;
-                listenerRef = new WeakReference<>(callback);
-            }
+            storeCallback(callback, true);
             fromTag = null;
             AccountAgent.reqReSignin(context, callbackHandler, ThemePaths.getProtocolVersion());
         } catch (Exception e) {
